When someone taps add on a product whose cart quantity has already reached its stock, nothing happens. No count, total or message changes, so the tap just looks broken. The screen should briefly say why the tap was refused: the product is out of stock, or only a given number is available. Repeated taps should not pile up a queue of messages.

In onItemClick the add branch finds the product by id. It compares getProd_Ordered_Qty() with getProd_Stock(), and when the quantity is at or above stock it logs the "def:" line and returns. The comment there admits that nothing on screen changes, because the return also skips the label refresh at the end of the method. The user gets no feedback at all, and a product that is simply out of stock behaves exactly like a dead button. Nothing is wrong with the limit itself; what is missing is any message explaining it.

The file already uses Toast for the list and checkout failure reasons, so a short toast fits in. Utility.showMessage is also available, but I don't know how that helper presents its text, and the error callbacks call finish() right after it. A plain Toast with LENGTH_SHORT is the lighter choice for a hint that should not interrupt the list. Disabling the add control per row would be the other approach the code suggests, but that lives in the adapter, and this change should stay in the activity. I will put the message building in a small private helper next to onItemClick, so the stock branch only gains one call.

One detail matters here. Each tap at the limit runs the same early return, and a fresh toast per tap would queue behind the previous one and keep showing long after the user stopped tapping. So the last toast goes in a field, mStockLimitToast, and the helper cancels it before showing the new one. The wording depends on the stock. When getProd_Stock() is zero or below, the add branch always hits the limit, because the ordered quantity never goes below zero, so the message says the product is out of stock. Otherwise it says how many are in stock. The return stays where it is, so totals, labels and the Proceed button remain untouched, as they are today. The remove branch and the search filter are not affected.

Take a product named "Herbal Tea" with stock 5 and ordered quantity 5. Today a tap on add logs and returns, and the screen stays the same. With the change, the same return happens, but a toast reads "Only 5 of Herbal Tea in stock". If the stock is probably an integer type, the number prints as 5. For the same product with stock 0 and quantity 0, the toast reads "Herbal Tea is out of stock". Tapping three times quickly leaves one toast visible, not three queued.

A test in the purchase flow should drive a product to its stock limit, tap add once more, and assert that the latest toast carries the expected text. That is probably checked through the test framework's toast shadow. It should also assert that the quantity, the cart count label and the total are unchanged. A second case with zero stock should pin the out-of-stock wording.

@@ -66,6 +66,11 @@
     private ProductPurchaseResponceList mProductPurchaseResponceList;
     private ProductPurchaseResponceCheckout mProductPurchaseResponceCheckout;
     private ProgressDialog progressDialog;
+    /**
+     * The stock-limit message currently on screen, kept so that a repeated tap replaces it
+     * instead of queueing another toast behind it.
+     */
+    private Toast mStockLimitToast;
     /**
      * Unit cost of the product most recently added or removed in onItemClick.
      */
@@ -218,6 +223,25 @@
         finish();
     }
 
+    /**
+     * Tells the user why a tap on add did nothing: the product is out of stock, or the cart
+     * already holds every unit in stock. A message still showing from an earlier tap is
+     * replaced.
+     */
+    private void showStockLimitMessage(ProductDetails product) {
+        String message;
+        if (product.getProd_Stock() <= 0) {
+            message = product.getProduct_Name() + " is out of stock";
+        } else {
+            message = "Only " + product.getProd_Stock() + " of " + product.getProduct_Name() + " in stock";
+        }
+        if (mStockLimitToast != null) {
+            mStockLimitToast.cancel();
+        }
+        mStockLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mStockLimitToast.show();
+    }
+
     @Override
     public void onItemClick(String prodId, int adapterPosition, boolean add) {
         if (add) {
@@ -225,9 +249,11 @@
                 if (mAdapterData.get(i).getProduct_Id().equals(prodId)) {
                     Log.e(TAG, "abc: prodStock " + mAdapterData.get(i).getProd_Stock());
                     // Adding stops at the stock level. The early return also skips the label
-                    // refresh below, so nothing on screen changes.
+                    // refresh below, so the totals stay as they are; a short message names the
+                    // limit instead.
                     if (mAdapterData.get(i).getProd_Ordered_Qty() >= mAdapterData.get(i).getProd_Stock()) {
                         Log.e(TAG, "def: prodId " + prodId + " stock " + mAdapterData.get(i).getProd_Stock() + " name " + mAdapterData.get(i).getProduct_Name());
+                        showStockLimitMessage(mAdapterData.get(i));
                         return;
                     }
                     mAdapterData.get(i).setProd_Ordered_Qty(mAdapterData.get(i).getProd_Ordered_Qty() + 1);
